The dentures bite their carrier on a fixed roughly one-in-ten-thousand chance every inventory tick, wherever they sit in the inventory. Pack makers cannot soften or remove this. They would like a switch that limits biting to when the dentures are the selected item, and a way to tune or disable the chance. The defaults must behave exactly as today.

Today func_77663_a runs its bite logic on every tick for every stack, whatever the inventory position. The par5 argument is ignored. The chance is hard-coded as two nested tests of Math.random() * 100 <= (double) 1. When both pass, a living entity gets a PotionEffect built from 7, 5 and 1, and "redstoniamod:dentadura_hurt" plays at the centre of the block at the truncated entity position. Nothing outside the class can change when this happens. A player who keeps the item for crafting, and one recipe does use it as an ingredient, still gets bitten from the back of the inventory.

I plan to add two public static settings on the outer class, next to block and instance. These are the only state other code already reaches for. The first is biteOnlyWhenHeld, which defaults to false. The second is biteChancePercent, which defaults to 1. The nested item class is static, so it can read both directly. I thought about folding the two nested tests into a single chance. That would change the distribution, and the existing comment states the odds in terms of two tests. So biteChancePercent replaces the literal in both tests, and the default keeps the old arithmetic exactly. Passing the chance through the ItemchristianDentadura constructor was also an option, but the instance is created once in a static initializer, so a static field is the only way a pack can change it later.

In the method, two early returns come before any coordinates are read. The first fires when biteOnlyWhenHeld is set and par5 is false. In this hook par5 is probably the "is selected" flag, which is what the held-only option needs. The second fires when biteChancePercent is zero or less. Without that guard, a chance of 0 would still pass whenever Math.random() returned exactly 0.0, so "off" would not quite be off. The comment above the tests currently promises "about 1 call in 100" and "once in 10,000". I reword it to describe the configurable bound and keep those figures for the default.

Here are two examples. With the defaults, a call with par5 false behaves as it does now. Both tests compare against 1, so the bite lands about once in 10,000 calls. With biteOnlyWhenHeld true, the same call returns at once and nothing happens. A call with par5 true still rolls. With biteChancePercent set to 10, each test passes when the scaled value is at most 10, about one in ten, so a bite comes about once in 100 calls. With the chance set to 0, the method returns before rolling at all.

A test calls the hook with par5 true and the default settings, so its path is unchanged. New tests should check three things. With biteOnlyWhenHeld set, a par5 false call never applies an effect. A chance of 0 never applies one. A chance of 100 always applies the effect to a living entity. Because the settings are static, each test should restore them afterwards.

@@ -61,6 +61,18 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * When true, the dentures only bite while they are the selected item. Defaults to false, which keeps
+	 * the behaviour of biting from anywhere in the inventory.
+	 */
+	public static boolean biteOnlyWhenHeld = false;
+
+	/**
+	 * Percentage bound used by each of the two nested bite tests. The default of 1 gives about one bite
+	 * in 10,000 update calls; zero or less switches biting off.
+	 */
+	public static double biteChancePercent = 1;
 	
 	static class ItemchristianDentadura extends Item {
 
@@ -87,15 +99,22 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
+			// par5 tells whether this stack is the selected item; the held-only option ignores the rest.
+			if (biteOnlyWhenHeld && !par5)
+				return;
+			// A chance of zero or less switches the bite off entirely, without rolling.
+			if (biteChancePercent <= 0)
+				return;
 			// These coordinates are read straight from the current position fields and truncated,
 			// with no interpolation or height offset.
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
-			// Each test passes when Math.random()*100 falls in [0, 1], about 1 call in 100, so the
-			// two nested tests together pass about once in 10,000 calls.
-			if (Math.random() * 100 <= (double) 1) {
-				if (Math.random() * 100 <= (double) 1) {
+			// Each test passes when Math.random()*100 falls in [0, biteChancePercent]. With the default
+			// of 1 that is about 1 call in 100, so the two nested tests together pass about once in
+			// 10,000 calls.
+			if (Math.random() * 100 <= biteChancePercent) {
+				if (Math.random() * 100 <= biteChancePercent) {
 					// Only the effect needs a living entity. The sound below plays for any entity.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(7, (int) 5, (int) 1));
